The profile card's tab bar can never be seen. initViews works out whether to show it for the user's own editable card, then hides it unconditionally, along with the indicator row. Hosts cannot mark a card read-only or open it on the second page. The selected page is not kept when the fragment is recreated. Indicators are never set when the view is built, and the indicator can disagree with the page shown. The card should show the tab bar on the user's own editable card, accept those two settings, keep indicators and buttons in step with the page, and remember the page.

Today initViews computes the tab bar's visibility from isSelf && canEdit and then, two lines later, sets both indicateTabhost and tabGroup to GONE. The first assignment is dead, so the two tab buttons, their click listeners and the indicator row are wired up but can never be reached. The field comment on canEdit still says the tab bar is offered when isSelf and canEdit both hold, which is not what the code does.

canEdit itself is never anything but true. onCreate reads only "user_id" and "is_teacher" from the arguments, so a host has no way to open a card that belongs to the session user but should stay read-only. There is also no way to ask for the second page up front. Apart from the test, which calls the bare constructor, every host has to spell the argument keys by hand.

Indicator state has two problems of its own. Nothing calls updateIndicator while the view is being built, so the indicators keep whatever visibility the layout declares until the first page change. And changeTab passes the raw index to updateIndicator while mapping it to a page separately. Its own comment admits that changeTab(2) shows page 1 with both indicators invisible. The radio buttons are never checked by code at all, so a swipe moves the pager and the indicator but leaves the old button checked.

The fragment also remembers nothing about which page was showing. There is no onSaveInstanceState and no field for the current tab. On recreation, and on a return from the back stack where only the view is rebuilt, initViews starts from scratch and the indicators fall back to the layout's defaults.

My plan is to make one field, currentTab, hold the page the card is on, and to let every path go through it. updateIndicator becomes the single place that records it: it normalises the index, stores it, sets the two indicators, and checks the matching radio button. changeTab already routes through updateIndicator, and the page change listener calls updateIndicator(i) on swipes, so both taps and swipes keep currentTab current without touching the listener classes. setChecked does not fire a RadioButton's click listener, so checking the button from updateIndicator cannot loop back into changeTab.

For normalising I keep the rule changeTab already applies: 0 stays 0 and anything else becomes 1. I looked at clamping negative values to 0 instead, but that would change what changeTab(-1) does today for no gain. A small static helper, normalizeTab, holds the rule so changeTab, updateIndicator, the argument and the saved state all agree. changeTab then becomes a call to setCurrentItem with the normalised page plus updateIndicator with that same page. changeTab(2) now lands on page 1 with the second indicator visible and the second button checked, instead of both indicators invisible.

In initViews the contradictory visibility lines collapse into one computed showTabs = isSelf && canEdit, which drives both tabGroup and indicateTabhost. The earlier line in initViews that hides indicateTabhost before the hint is cleared can stay; it only sets the starting state, and the computed value replaces it a few lines later. After the listeners are set, initViews calls setCurrentItem(currentTab) and then updateIndicator(currentTab) explicitly. The explicit call matters because a pager that is already on the requested page reports no change, so without it page 0 would never get its indicators set.

Where currentTab comes from is decided in onCreate, where isSelf and canEdit are both known. If savedInstanceState holds a saved tab, that wins. Otherwise the "initial_tab" argument is honoured only when the tab bar will be visible. A read-only or foreign card that opened on page 1 would have no tab to get back to page 0, so in that case the card starts on 0. The new "can_edit" argument defaults to true, which keeps every existing host, and the test's bare constructor, on today's value. onSaveInstanceState writes currentTab under a private key. Because currentTab is a field, it also survives a view-only rebuild from the back stack, where onCreate does not run again but onViewCreated and initViews do.

To spare hosts from the string keys, I add a static newInstance(userId, isTeacher, canEdit, initialTab) that fills the bundle. The keys become public constants, with their values unchanged, so any host that already builds the bundle with "user_id" and "is_teacher" still works. onCreate reads through the same constants. I do not touch loadInfo, updateSignAndAvatar, refreshUserInfo or the avatar click condition: the avatar rule (isSelf && canEdit) || isTeacher now simply receives a canEdit that a host can actually set.

Here are two examples. First, a student opens their own card with no arguments and taps the second tab, then rotates. Today the tab bar is hidden, so the tap cannot happen. If they swipe instead, the indicator follows, but after recreation nothing in the fragment knows page 1 was showing and the indicators start as the layout declares. With the change, the tab bar is visible, the tap sets currentTab to 1, onSaveInstanceState stores 1, and the new instance calls setCurrentItem(1) and updateIndicator(1). The second indicator is visible and tab2Button is checked.

Second, a host calls newInstance(otherId, false, true, 1) for another user's card. isSelf is false, so showTabs is false. The requested tab is ignored and the card starts on page 0 with no tab bar, which matches what such a card shows today.

Callers will notice a few things. The user's own card now shows the tab bar and indicator row where it used to show neither. This includes the card the existing test builds through the bare constructor, since it defaults to isSelf and canEdit both true. The radio buttons now track swipes. updateIndicator(2) and changeTab(2) now light the second indicator instead of neither. Teachers viewing their own card also get the tab bar, because the visibility rule is the existing isSelf && canEdit with no teacher exception.

A test should pin down several things. A bare fragment for the session user shows tabGroup and indicateTabhost. A "can_edit" of false hides both and keeps the card on page 0 even with "initial_tab" of 1. Calling changeTab(1) and then saving and recreating the fragment restores page 1 with the second indicator visible. And changeTab(2) leaves indicateTab2 visible and tab2Button checked.

@@ -33,6 +33,19 @@
 import com.cyrerex.lib.utils.inject.ResId;
 
 public class StudentCardFragment extends BaseFragment {
+    public static final String ARG_USER_ID = "user_id";
+    public static final String ARG_IS_TEACHER = "is_teacher";
+    /**
+     * False shows the session's own card read-only: no tab bar and, for a student, no avatar click.
+     */
+    public static final String ARG_CAN_EDIT = "can_edit";
+    /**
+     * The page to open on; honoured only when the tab bar is shown, so the user can always get
+     * back to the first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @ResId(R.id.user_back)
     private ImageView backButton;
     @ResId(R.id.user_level)
@@ -83,23 +96,33 @@
     boolean isSelf = true; // 取得的信息是否为自己的信息
     boolean isTeacher = false;
     /**
-     * Read together with isSelf: both must hold before the tab bar or the avatar click are offered
-     * to a non-teacher.
+     * Read together with isSelf: both must hold before the tab bar is shown, and before the avatar
+     * click is offered to a non-teacher. Taken from the "can_edit" argument, true when absent.
      */
     boolean canEdit = true;
     String sign = "";
-
-    /**
-     * Any index other than 0 selects page 1, but updateIndicator gets the raw index, so
-     * changeTab(2) shows page 1 with both indicators invisible.
+    /**
+     * The page the card is on, always 0 or 1. Set by updateIndicator for taps and swipes alike,
+     * and kept across recreation of the fragment and of its view.
+     */
+    int currentTab = 0;
+
+    /**
+     * Any index other than 0 selects page 1, and the indicators and tab buttons follow the page
+     * actually shown, so changeTab(2) behaves like changeTab(1).
      */
     void changeTab(int index) {
-        if (index == 0) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
-        updateIndicator(index);
+        int page = normalizeTab(index);
+        viewPager.setCurrentItem(page);
+        updateIndicator(page);
+    }
+
+    /**
+     * Maps any index onto the card's two pages by the rule changeTab has always used: 0 stays 0,
+     * everything else becomes 1.
+     */
+    static int normalizeTab(int index) {
+        return index == 0 ? 0 : 1;
     }
 
     /**
@@ -149,22 +172,38 @@
         // than the activity's.
         pagerAdapter = new CardPagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        tabGroup.setVisibility(isSelf && canEdit ? View.VISIBLE : View.GONE);
-        indicateTabhost.setVisibility(View.GONE);
-        tabGroup.setVisibility(View.GONE);
+        // The tab bar and its indicator row belong to the user's own editable card only; other
+        // cards show the pager without them.
+        boolean showTabs = isSelf && canEdit;
+        tabGroup.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        indicateTabhost.setVisibility(showTabs ? View.VISIBLE : View.GONE);
 
         tab1Button.setOnClickListener(new StudentCardFirstTabListener(this));
         tab2Button.setOnClickListener(new StudentCardSecondTabListener(this));
 
         viewPager.setOnPageChangeListener(new StudentCardPageChangeListener(this));
         viewPager.setSizeChangeListener(new CardSizeChangeListener(this));
-    }
-
+
+        // Applied after the listeners are set. The explicit updateIndicator covers the case where
+        // the pager is already on that page and reports no change.
+        viewPager.setCurrentItem(currentTab);
+        updateIndicator(currentTab);
+    }
+
+    /**
+     * Records the page as the current tab and brings the indicators and the tab buttons in line
+     * with it. Reached for taps through changeTab and for swipes through the page change listener.
+     */
     final void updateIndicator(int selectIndex) {
+        currentTab = normalizeTab(selectIndex);
         // INVISIBLE rather than GONE keeps each indicator's space, so the tab layout does not
         // shift when the selection changes.
-        indicateTab1.setVisibility(selectIndex == 0 ? View.VISIBLE : View.INVISIBLE);
-        indicateTab2.setVisibility(selectIndex == 1 ? View.VISIBLE : View.INVISIBLE);
+        indicateTab1.setVisibility(currentTab == 0 ? View.VISIBLE : View.INVISIBLE);
+        indicateTab2.setVisibility(currentTab == 1 ? View.VISIBLE : View.INVISIBLE);
+        // setChecked does not fire the buttons' click listeners, so this does not loop back into
+        // changeTab.
+        tab1Button.setChecked(currentTab == 0);
+        tab2Button.setChecked(currentTab == 1);
     }
 
 
@@ -220,14 +259,32 @@
         return user;
     }
 
+    /**
+     * Builds a card for the given user. A userId of zero or below shows the session's own user;
+     * initialTab follows the same rule as changeTab and is used only when the tab bar is shown.
+     */
+    public static StudentCardFragment newInstance(long userId, boolean isTeacher, boolean canEdit, int initialTab) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, userId);
+        args.putBoolean(ARG_IS_TEACHER, isTeacher);
+        args.putBoolean(ARG_CAN_EDIT, canEdit);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        StudentCardFragment fragment = new StudentCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int requestedTab = 0;
         if (getArguments() != null) {
-            // Argument keys are "user_id" and "is_teacher"; with no arguments both keep their
-            // field defaults.
-            userId = getArguments().getLong("user_id", 0L);
-            isTeacher = getArguments().getBoolean("is_teacher", false);
+            // Argument keys are "user_id", "is_teacher", "can_edit" and "initial_tab"; with no
+            // arguments all keep their field defaults and the card opens on the first page.
+            userId = getArguments().getLong(ARG_USER_ID, 0L);
+            isTeacher = getArguments().getBoolean(ARG_IS_TEACHER, false);
+            canEdit = getArguments().getBoolean(ARG_CAN_EDIT, true);
+            requestedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
         }
 
         if (userId <= 0) {
@@ -238,11 +295,25 @@
         // own card.
         isSelf = userId == UserSession.getInstance().getUserId();
         // 标记查看的是自己的信息
+
+        // A saved page wins over the argument. Without the tab bar there is no way back to the
+        // first page, so the requested page is used only when the tab bar will be shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            currentTab = isSelf && canEdit ? normalizeTab(requestedTab) : 0;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_student_card, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
